When a free comic cannot be claimed, the hint dialogs for low storage, a rejected login, a refused claim and unloadable product details only offer Cancel. The listener has already restored the buttons and labels, so the user has to close the hint and tap the buy button again. After freeing space or getting a connection back, that extra step is easy to miss. These four hints should also offer a button that starts the whole claim again right away. The missing-credentials hint, which already sends the user to the account tab, should stay as it is.

Today every failure branch in onClick builds the same kind of dialog by hand. It creates a new AlertDialog.Builder on fragment.alertDialog, sets the hint title and a message, adds a Cancel negative button with a null listener, and shows it. Three of these blocks use the noconnection message. They are the login failure after the token refresh, the refused buyFreeProductsPost, and the null ProductItem from loadProductGet. A fourth block uses SDSpaceError when ShopTools.sdspace() returns false. None of them has a positive button, so the only thing the user can do from the hint is dismiss it.

The cause is not missing state cleanup. Before each connection hint, the branches already put things back. The two claim failures call setClickable(true) on start and continueButton, remove Integer.valueOf(m_ci.ID) from loadingProducts and set the start label back to sdownload. The login failure never disabled anything and only sets the label to sbuy. So the listener can safely be run a second time. Repeating the attempt is only awkward because the dialog offers no way to do it.

I want one private helper on the listener that builds the hint with a title, a message resource, a positive button with a given label, and the existing Cancel button. The positive button calls BuyFreeListener.this.onClick(view) with the same view that started this click. The qualified call is needed. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(view) resolves against the anonymous class's own two-argument onClick and does not compile. For the view to be captured, the helper's view parameter has to be declared final. That does not change the method's signature for callers or for the View.OnClickListener contract. The anonymous class also needs an import of android.content.DialogInterface, which goes between the AlertDialog and SharedPreferences imports.

The code already suggests another route. I could add a setPositiveButton line inside each of the four existing blocks. That would leave four copies of the same six-line anonymous class scattered at different indentation depths, next to code that is already repeated four times. One helper keeps the dialog shape in one place, and each failure branch shrinks to a single call. I keep the missing-credentials dialog out of the helper. Its positive button is already taken by ToShopTabListener and the account-tab flow, and its message is purchasefailed, not a condition that trying again could cure.

The retry label has to come from resources the listener already uses, and I add no new string. On the two claim-failure paths the start button has just been relabelled sdownload, so the retry button uses sdownload as well. On the login-failure path the start label is reset to sbuy, so that retry uses sbuy. On the storage path the start label is left untouched. Since the action being repeated is the buy, sbuy fits there too. The dialog's retry button then reads the same as the shelf button the user would otherwise press.

The storage hint passes R.string.SDSpaceError, as it does now, but through fragment.getString inside the helper instead of the int overload of setMessage. The dialog shows the same text either way. The other three pass R.string.noconnection, which the current code already runs through fragment.getString. Titles stay R.string.hint, and the negative button stays R.string.cancel with a null listener. So apart from the added button, each dialog looks as it does now.

Take a user with stored credentials whose token is stale and whose network is down. Under the present lines, loginGet fails and getACSTokenPost returns something containing error, so isuservalid stays false. If sdspace() is true, the start label becomes sbuy and a hint with noconnection and only Cancel appears. Under the new lines the same branch is reached and the label is set the same way. The hint now also carries a button labelled with sbuy. Pressing it re-reads the preferences, tries the token again and goes through the same checks.

Take a trial user whose claim is refused. In the first run the trial cleanup executes. FileHandler.deleteBookfromSD runs, the DB row goes, the ID is removed from installedTrialProducts and serialized, and the book at pos is removed from getBooks(). Then the ID is added to loadingProducts and buyFreeProductsPost returns false. The branch restores the buttons, removes the ID from loadingProducts and shows the hint. With the retry button, the second run finds that installedTrialProducts no longer contains m_ci.ID. It therefore skips the cleanup entirely, which is correct. It does not try to remove a list entry a second time.

That second point matters for one edge case. If the cleanup did run twice, the pos loop would fall off the end of a list with no matching bookId and call remove with an index equal to the size. Because the first run already took the ID out of installedTrialProducts before any claim, the guarding contains check keeps the retry away from that loop. A retry after the storage hint behaves the same way. The SD check comes before the cleanup, so nothing was removed in the first run. The second run starts from the same state the first one saw.

Another edge case is a retry while the user has meanwhile logged out and the stored password is gone. The re-run reads empty strings from the preferences and takes the missing-credentials branch, which offers the account-tab button. That is the right outcome, and it comes for free from re-entering onClick rather than jumping into the middle of the flow.

The retry runs the network calls on the thread that handles the dialog click. That is the same thread as the original click, so blocking behaviour does not change. The dialog is dismissed by the framework after the positive listener runs. A new alertDialog builder is created during the listener if the retry fails again, and the old dialog is dismissed afterwards, so dialogs do not stack. Because the helper rebuilds fragment.alertDialog each time, code elsewhere that looks at that shared field still finds the most recent builder.

The comments in the affected branches need updating. The details-failure comment says the hint appears after the state is restored. It should add that the hint can repeat the claim and that the label matches. The login-failure comment still holds for the label, but it should mention the retry button. The class header says each failure branch shows a hint through the shared builder. That stays true, but it should also say that the storage and connection hints offer to run the click again. The comment on the storage branch gets a short line about retrying once space is freed.

Nothing a caller relies on moves. The fragment field keeps its name and package-private access, and the constructor is unchanged. ToShopTabListener and ToAccountFreeListener keep reaching the activity through owner.fragment.getActivity() and outer.fragment.getActivity(). The purchasefailed dialog and its ToShopTabListener button are untouched.

A test should drive each of the four failure branches with stubbed Connection and ShopTools results. It should check that the shown dialog has a positive button labelled sbuy on the storage and login paths and sdownload on the two claim paths. Pressing that button should produce a second call to loginGet, and Cancel should produce none. A trial-copy case should check that a retry after a refused claim does not touch getBooks() a second time. The missing-credentials case should still show the toaccount button.

@@ -4,11 +4,13 @@
  * storage space before claiming the product. On a successful claim it loads the product details
  * and hands them to an ImageDownloadTask. A trial copy of the same comic is first removed from SD,
  * the database, the saved trial list and the in-memory book list. Each failure branch shows a hint
- * dialog through the fragment's shared alertDialog builder.
+ * dialog through the fragment's shared alertDialog builder. The storage and connection hints also
+ * offer a button that runs the whole click again, so the user need not go back to the shelf button.
  */
 package de.syvelin.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,8 +42,27 @@
 			this.m_ci = m_ci;
 		}
     	
+        /**
+         * Shows a hint whose positive button repeats this click with the same view. None of the
+         * paths that call it leave the buttons disabled or the ID in loadingProducts, so the
+         * repeat starts from the state a fresh tap would see.
+         */
+        private void showRetryHint(final View view, int messageId, int retryLabelId) {
+            fragment.alertDialog = new AlertDialog.Builder(fragment.getActivity());
+            fragment.alertDialog.setTitle(fragment.getString(R.string.hint));
+            fragment.alertDialog.setMessage(fragment.getString(messageId));
+            fragment.alertDialog.setPositiveButton(fragment.getString(retryLabelId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BuyFreeListener.this.onClick(view);
+                }
+            });
+            fragment.alertDialog.setNegativeButton(R.string.cancel, null);
+            fragment.alertDialog.show();
+        }
+
         @Override
-        public void onClick(View view) {
+        public void onClick(final View view) {
         	// The credentials are written into the fragment's pass1 and email fields, so other
         	// code that reads those fields sees this click's values. A missing key comes back as
         	// an empty string, and the check below treats that as not logged in.
@@ -70,11 +91,8 @@
 				// claim is then refused for lack of space.
 				if (!ShopTools.sdspace())
 				{
-					fragment.alertDialog = new AlertDialog.Builder(fragment.getActivity());
-					fragment.alertDialog.setTitle(fragment.getString(R.string.hint));
-					fragment.alertDialog.setMessage(R.string.SDSpaceError);
-					fragment.alertDialog.setNegativeButton(R.string.cancel, null);
-					fragment.alertDialog.show();
+					// Once space has been freed, the retry button repeats the claim.
+					showRetryHint(view, R.string.SDSpaceError, R.string.sbuy);
 				}
 				else
 				{
@@ -127,16 +145,13 @@
 				        	else{
 				        		// The details could not be loaded, so the buttons, the
 				        		// loadingProducts entry and the download label are restored before
-				        		// the hint appears.
+				        		// the hint appears. Its retry button carries the same download label
+				        		// and repeats the claim.
 				        		fragment.start.setClickable(true);
 				        		fragment.continueButton.setClickable(true);
 				        		fragment.application.loadingProducts.remove(Integer.valueOf(m_ci.ID));
 				        		fragment.start.setText(R.string.sdownload);
-					   			fragment.alertDialog = new AlertDialog.Builder(fragment.getActivity());
-					    		fragment.alertDialog.setTitle(fragment.getString(R.string.hint));
-					    		fragment.alertDialog.setMessage(fragment.getString(R.string.noconnection));
-					    		fragment.alertDialog.setNegativeButton(R.string.cancel, null);
-					    		fragment.alertDialog.show();
+				        		showRetryHint(view, R.string.noconnection, R.string.sdownload);
 				        	}
 						}
 						else
@@ -147,23 +162,16 @@
 						fragment.start.setClickable(true);
 						fragment.continueButton.setClickable(true);
 						fragment.application.loadingProducts.remove(Integer.valueOf(m_ci.ID));
-				   			fragment.alertDialog = new AlertDialog.Builder(fragment.getActivity());
-				    		fragment.alertDialog.setTitle(fragment.getString(R.string.hint));
-				    		fragment.alertDialog.setMessage(fragment.getString(R.string.noconnection));
-				    		fragment.alertDialog.setNegativeButton(R.string.cancel, null);
-				    		fragment.alertDialog.show();
+						showRetryHint(view, R.string.noconnection, R.string.sdownload);
 						}
 					}
 					else
 					{
 						// Login failed even after the refresh. The buttons were never disabled on
-						// this path, so only the label is reset to the buy text.
+						// this path, so only the label is reset to the buy text, and the hint's
+						// retry button uses that same text.
 						fragment.start.setText(R.string.sbuy);
-			   			fragment.alertDialog = new AlertDialog.Builder(fragment.getActivity());
-			    		fragment.alertDialog.setTitle(fragment.getString(R.string.hint));
-			    		fragment.alertDialog.setMessage(fragment.getString(R.string.noconnection));
-			    		fragment.alertDialog.setNegativeButton(R.string.cancel, null);
-			    		fragment.alertDialog.show();
+						showRetryHint(view, R.string.noconnection, R.string.sbuy);
 					}
 				}
 			}
